A company's address is stored as four separate pieces: street address, post code, state and country. Anyone who wants to show a complete postal address has to join them by hand. Because any missing key is kept as an empty string, a naive join produces stray separators such as "12 Main Street, , New York". Company should offer one ready-made address line that joins the non-empty parts in a sensible order and can also use a different separator, for example a line break for a label. If no part is present, it should give an empty string.

Company reads ten string fields from its JSON object, each in its own try block. A missing key is logged and leaves that field as "". Four of those fields make up a postal address: companyAddress, companyPostCode, companyState and companyCountry. The class exposes each through its own getter (getAddress, getPostCode, getState, getCountry), and every getter returns the stored string unchanged. Nothing in the class puts them together, even though a company record is most often shown with its address as a single piece of text.

This gap matters because of the constructor's fallback. A missing key is not an error the caller ever sees. It is just an empty string. Any place that builds the address with simple concatenation will show double separators, or a dangling ", " at the end, whenever one of the four keys was absent. Whitespace-only values from the server cause the same trouble. The knowledge of which parts exist and how they fit together belongs with the data, so the joining should live in Company and not be repeated wherever a PromotionDetail's company gets displayed.

I plan a getFullAddress() that uses ", " between parts, plus getFullAddress(String separator) for callers that want something else, such as "\n" for a multi-line block. The order is street address, then post code and state, then country. Post code and state form one part joined by a single space. That matches the usual "50450 Some State" style of writing a locality, and it keeps the separator from splitting a number from the place it belongs to. The default separator becomes a private static final constant next to logTag. Being static, it is not part of the serialized state, so the Serializable form of the class does not change.

The joining itself goes into a small private static helper, appendPart. It trims the value, skips it if nothing remains, and otherwise appends it, putting the separator first only when the builder already holds text. I use it twice. The first use builds the locality part from post code and state with " ". The second builds the full line from address, locality and country with the chosen separator. Because the locality is built first and passed through the same helper, an empty post code together with an empty state simply drops that part. A lone state or a lone post code still appears on its own, with no extra space.

I considered a String.format with fixed slots, or joining the four getters with a plain delimiter. Both put the empty fields back in as gaps, which is exactly the problem. I also considered rewriting the constructor to store null instead of "" for missing keys, but that would change what every existing getter returns, and callers rely on "". Leaving the fields and the current getters alone, and adding a composed view on top, keeps everything that works today working.

The constructor never stores null. org.json's getString either returns a string or throws, and the catch blocks store "". So the helper does not need a null branch for the fields. The separator is the caller's own choice, and the Javadoc states that it must not be null. Trimming applies only to the composed output. getAddress and the other getters still return the raw stored strings, untouched.

Take a first example: address "12 Main Street", post code "10001", state "New York", country "United States". Today a caller has to assemble these itself. With the new method, getFullAddress() gives "12 Main Street, 10001 New York, United States", and getFullAddress("\n") gives the same three parts on three lines.

Now take a JSON object without "companyPostCode" and with a state of "  ". The constructor logs one exception and stores "" for the post code, and the state keeps its spaces. A hand-made join with ", " today would give "12 Main Street, ,   , United States". The new method skips both empty parts and gives "12 Main Street, United States". If all four address keys are missing, the result is "". Callers can then test the result's length to decide whether to show an address row at all.

The class comment says the getters return the stored strings unchanged. That stays true for the plain getters, but it would mislead once a composed getter exists, so I reword it to separate the two. The Javadoc on getAddress now points to getFullAddress, so someone looking for the whole address finds it. Apart from those two comments, nothing existing changes: no field, key, getter or catch block. The one use elsewhere, PromotionDetail constructing a Company from the "COMPANY" object and handing it out through getCompany, keeps compiling and behaving as it does now.

A test should pin down several cases: the full four-part result with the default separator; a custom separator; post code alone and state alone each forming the locality without extra spaces; whitespace-only parts being dropped; and an object with none of the address keys giving "". It should also check that getAddress still returns an untrimmed stored value. That shows the trimming stays inside the composed line.

@@ -2,9 +2,9 @@
  * Builds a company record from one JSON object by copying ten string fields, one key at a time.
  * Each read is independent: when a key cannot be read, the JSONException is logged under this
  * class's tag and that field becomes an empty string, while the other fields are still filled.
- * PromotionDetail builds one of these from its nested "COMPANY" object. The getters then return
- * the stored strings unchanged. The class is Serializable, so a built instance can be passed or
- * stored whole.
+ * PromotionDetail builds one of these from its nested "COMPANY" object. The plain getters return
+ * the stored strings unchanged, while getFullAddress joins the non-empty address parts into one
+ * line. The class is Serializable, so a built instance can be passed or stored whole.
  */
 package com.ixririx.ipjh.entity.ELoyalty;
 
@@ -21,6 +21,12 @@
      * CommonUtilities.logException so that failures can be traced to this class.
      */
     private final static String logTag = Company.class.getSimpleName();
+
+    /**
+     * Separator used by getFullAddress() between address parts. Static, so it is not part of an
+     * instance's serialized state either.
+     */
+    private final static String ADDRESS_SEPARATOR = ", ";
 
     private String companyId;
     private String companyName;
@@ -105,7 +111,7 @@
 
     /**
      * Like the other getters, this returns the stored string as read, or "" when its key was
-     * missing.
+     * missing. Use getFullAddress for the address joined with post code, state and country.
      */
     public String getAddress() {
         return companyAddress;
@@ -117,6 +123,32 @@
 
     public String getCountry() {
         return companyCountry;
+    }
+
+    /**
+     * Joins address, post code with state, and country into one line separated by ", ". Parts
+     * that are empty or only whitespace are left out, so missing keys leave no stray separators.
+     * Returns "" when every part is empty.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between parts, for example "\n" for a
+     * multi-line block. Post code and state always share one part, joined by a single space.
+     * The separator must not be null.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, companyPostCode, " ");
+        appendPart(locality, companyState, " ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, companyAddress, separator);
+        appendPart(full, locality.toString(), separator);
+        appendPart(full, companyCountry, separator);
+        return full.toString();
     }
 
     public String getLogo() {
@@ -138,4 +170,19 @@
     public String getState() {
         return companyState;
     }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * Values that are empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
